Tapping the reply button on a message row always starts the reply screen straight from the adapter with a plain start call. The hosting screen never learns that the tap happened and cannot wait for a result. After someone replies, the row's "N回复" count stays stale until the whole list is reloaded. Screens using this list should be able to take over reply taps and receive the tapped message, so they can open the reply screen their own way. Screens that opt out should keep today's behaviour exactly.

Today every row binds its reply button in `initData`. The click handler captures that row's `dataBean` and calls `context.startActivity` with an intent for `ShppingsLeaveMsReplyActivity`. The intent carries two extras: "ReplyCounts", holding the same text the row shows, and "replyId", holding the id turned into a String. Nothing else can happen on a tap. The adapter owns the navigation outright, and the only thing it has to start it with is the `Context` passed to its constructor.

That is the cause of the gap. Because the adapter calls `startActivity` on a plain context, the hosting activity cannot use a result-returning launch. It also gets no chance to do anything before or after the reply screen opens. The row text is built from `getReply_num()` at bind time, so a reply posted on the reply screen leaves "3回复" on the row until the host reloads and calls `updateData`. The host has no hook telling it which message was tapped, so it cannot refresh just that entry either.

I want an optional callback. The adapter gets a small public interface with one method that receives the tapped `ShoppingAdvisoryBean.DataBean`, a private field holding an instance of it, and a public setter. In the click handler, if the field is non-null the adapter hands the `dataBean` to it and returns. Otherwise it runs the existing `startActivity` code unchanged. The interface needs a name callers can implement, so it becomes part of the adapter's public surface. It is nested in the adapter, the same way `ViewHolder` is nested.

I considered one alternative that the code suggests. The adapter could check whether `context` is an `Activity` and call `startActivityForResult` itself. That would hard-code a request code inside the adapter and still leave the host guessing which row was tapped, because `onActivityResult` only sees the extras it gets back. Handing the whole `dataBean` to the host is simpler. It lets the host build whatever intent it likes, including the same two extras, and the adapter stays free of result plumbing.

The handler reads the field when the click fires, not when the row is bound. Setting or clearing the listener therefore takes effect on the next tap even for rows already on screen, with no redraw needed. Passing null restores the default, and I say so in the setter's comment. A new `OnClickListener` is still created on every bind and still captures the current row's `dataBean`, so recycled views keep acting on the message they now show. The listener path goes through the same captured object, so it inherits that correctness. I also reword the comment above that binding from "opens" to "acts on", since with a listener set the row no longer opens anything itself. The class header comment describes the reply button as always starting the reply activity, so it needs the same correction.

Callers are unaffected unless they opt in. `ShoppingAdvisoryActivity` constructs the adapter with `(this, mlist)` and calls `addList` and `updateData`. None of those signatures change, and since it never sets a listener, its taps behave exactly as now. `getItemId`, the holder binding and the text on the rows do not change.

Take a message with reply_num 3 and id 17. Under the present lines, a tap starts `ShppingsLeaveMsReplyActivity` with "ReplyCounts" = "3回复" and "replyId" = "17". Under the new lines with no listener set, the result is identical. With a listener set, no activity is started by the adapter. The listener's `onReplyClick` is called once with that very `DataBean`, from which the host can read `getId()` and `getReply_num()` itself.

A test should cover three things. With no listener, a tap on the reply button issues a start intent for `ShppingsLeaveMsReplyActivity` carrying "3回复" and "17". With a listener, the tap delivers the bound `DataBean` to the listener and starts nothing. After a row view is recycled for another position, the listener receives the new position's bean, not the old one. A further case worth pinning is setting the listener back to null after rows are bound, which should make the next tap take the default path again.

@@ -2,8 +2,9 @@
  * Feeds a ListView with message rows, one per ShoppingAdvisoryBean.DataBean in a list that callers
  * can append to or replace. getView reuses a recycled row's ViewHolder when one is given and
  * inflates and binds a new row otherwise. It then calls initData to fill the avatar, name, content
- * and reply count. Each row's reply button starts ShppingsLeaveMsReplyActivity with that message's
- * reply-count text and id as extras.
+ * and reply count. Each row's reply button hands its message to a reply listener when one is set,
+ * and otherwise starts ShppingsLeaveMsReplyActivity with that message's reply-count text and id as
+ * extras.
  */
 package com.talvevex.zskche.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<ShoppingAdvisoryBean.DataBean> mList;
     private Context context;
+    /**
+     * Optional handler for reply taps; null keeps the built-in start of the reply screen.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
 
     public ShoppingLeaveMessgeAdapter(Context context, List<ShoppingAdvisoryBean.DataBean> List) {
@@ -77,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the message behind a tapped reply button, for callers that want to open the reply
+     * screen themselves, for example to wait for a result and refresh the reply count.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ShoppingAdvisoryBean.DataBean dataBean);
+    }
+
+    /**
+     * Routes reply taps to the given listener; passing null restores the default of starting the
+     * reply screen from this adapter's context. Rows already on screen pick up the change on their
+     * next tap, since the click handler reads the listener when it fires.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -103,10 +125,14 @@
         // "3回复".
         holder.textReplyCounts.setText(dataBean.getReply_num() + "回复");
         // A new listener replaces the old one on each bind and captures this row's dataBean, so a
-        // recycled row opens the message it now shows.
+        // recycled row acts on the message it now shows.
         holder.textReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(dataBean);
+                    return;
+                }
                 // ReplyCounts carries the same text shown on the row, and replyId is the id turned
                 // into a String by concatenation with "".
                 context.startActivity(new Intent(context, ShppingsLeaveMsReplyActivity.class)
